SwitchProviderF has two constructors that each assign all four fields, and they can drift apart if a field is added. The selection in get() is also split: cases 0 and 1 sit in the switch, while the UserMapper fallback falls out of it to a trailing return. Please make each constructor set the fields in one place and keep every branch of the selection together, with no change in what any caseId builds.

Today get() switches on caseId with braced blocks for 0 and 1, each ending in a return. Any other value drops out of the switch and reaches a return after it, which builds a UserMapper. The behaviour is right, but a reader has to notice that the switch has no default and that control falls out of it to find the third branch. The comment about the new DateRangeMapper sits outside the switch, away from the cases it belongs with. Putting the fallback into a default label makes all three choices sit side by side. The Java compiler also accepts a switch in which every path returns as the last statement of a method that returns Object, so no trailing return is needed. The braces around each case only wrap a single return, so I drop them.

The second weakness is in the constructors. The three-argument constructor assigns caseId, firstDep, provider and secondDep itself, and so does the four-argument one. Two copies of the same four assignments is the kind of thing that breaks quietly when a dependency is added to only one of them. I make the three-argument form delegate with this(0, provider2, firstDep, secondDep). The argument order needs care. The four-argument signature takes the Provider second and the first Lazy third, storing that Lazy in firstDep, so the delegation must pass provider2 before firstDep. Assigning final fields through this(...) is legal, and the Javadoc saying this constructor fixes caseId at 0 stays true.

I considered replacing the int with constants or an enum, but caseId is a public final field and the four-argument constructor takes an int. Other code probably builds instances with literal ids, so changing the type would break callers. Keeping the int and only reshaping the switch leaves every signature and field untouched. The per-branch casts stay as they are, because each branch reads the same fields as different types by design.

Behaviour must not move. With caseId 0 the code builds a RemoveLessonAudioPositionUseCase from firstDep, provider and secondDep, before and after. With caseId 1 it builds a TrackersSatisfactionViewModel, with provider cast to FeatureSatisfactionDialogShownUseCase, before and after. With caseId 2, or -1, the old code leaves the switch and returns a UserMapper built from firstDep, a fresh DateRangeMapper, secondDep and provider. The new default label returns exactly that. The weight history repository holds a SwitchProviderF and casts its get() result to UserMapper, which depends on that fallback, and it keeps working.

A test should pin the three-argument constructor. The instance it builds should have caseId 0, firstDep and secondDep should be the same Lazy objects that were passed in, provider should be the passed Provider, and get() should return a RemoveLessonAudioPositionUseCase. A second check should show that an id such as 2 still yields a UserMapper and that each call yields a new instance.

@@ -31,17 +31,16 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0: {
+            case 0:
                 return new RemoveLessonAudioPositionUseCase((Providers) this.firstDep.get(), (AccountApi) this.provider.get(), (UserDataSource) this.secondDep.get());
-            }
-            case 1: {
+            case 1:
                 // In this branch firstDep must hold a CoroutineScope rather than Providers, and
                 // provider must hold a FeatureSatisfactionDialogShownUseCase.
                 return new TrackersSatisfactionViewModel((CoroutineScope) this.firstDep.get(), (Analytics) this.secondDep.get(), (FeatureSatisfactionDialogShownUseCase) this.provider.get());
-            }
+            default:
+                // A new DateRangeMapper is created on every call instead of being injected.
+                return new UserMapper((UnitSystemManager) this.firstDep.get(), new DateRangeMapper(), (WeightGoalMapper) this.secondDep.get(), (MealPlanItemMapper) this.provider.get());
         }
-        // A new DateRangeMapper is created on every call instead of being injected.
-        return new UserMapper((UnitSystemManager) this.firstDep.get(), new DateRangeMapper(), (WeightGoalMapper) this.secondDep.get(), (MealPlanItemMapper) this.provider.get());
     }
 
     /**
@@ -49,10 +48,7 @@
      * RemoveLessonAudioPositionUseCase.
      */
     public SwitchProviderF(Lazy firstDep, javax.inject.Provider provider2, Lazy secondDep) {
-        this.caseId = 0;
-        this.firstDep = firstDep;
-        this.provider = provider2;
-        this.secondDep = secondDep;
+        this(0, provider2, firstDep, secondDep);
     }
 
     public SwitchProviderF(int caseId, Provider provider, Lazy lazy, Lazy secondDep) {
